When several instruments are selected, the cross tool looks only at the first one. If that one's exchange has no cross orders, the user gets an "unsupported" dialog even though another selected instrument could be crossed. An empty first entry hides the usable ones behind it too.

The tool should open the ticket for the first selected instrument that can be crossed, skipping empty entries. If none can, the dialog should name every exchange concerned, each once. A context that already carries an order handler should still be judged by its first entry only. Single-instrument behaviour must not change.

The tool accepts a selection in two ways: as a plain ArrayList, and as a TradingContext whose getTradables may hold several entries. Both reduce the selection to element zero before anything is checked. The ArrayList variant requires a non-null first element and hands it on; the context variant overwrites its local tradable with the first entry and passes that to isCrossTradeSupported. Nothing ever looks at element one or beyond.

The support check has two steps. It asks the session for feature 10, and if that passes and the tradable is not null, it asks the tradable's exchange for order type 42. A null order type produces the exchange dialog and a false result. Feature 10 belongs to the session, so it is the same for every entry. Order type 42 belongs to the exchange, so it can differ within one selection. That is the cause of the problem: a per-entry question is answered for one arbitrary entry.

Take an ArrayList holding A, whose exchange is named X1 and returns null for order type 42, and then B, whose exchange X2 returns an order type. With feature 10 present, the present lines pass A along, and the exchange condition is true for A, so the user reads a message about X1 and no ticket opens. Reverse the order of the same two entries and the condition is false for B. The outcome depends purely on selection order.

With the new lines the same list becomes the candidates A and B. findCrossTradable passes over A, returns B, and the ArrayList variant calls the single-tradable activate with B. In the context variant, when there is no order handler, B is what the freshly created handler receives through setSelectedTradable. The order of the selection still matters when several entries qualify, because the first qualifying one wins, which keeps the result predictable and matches today's preference for the front of the list.

A second example is a selection where nothing qualifies: A and C on X1, and D on X3, all without order type 42. Today the dialog is formatted with X1 alone, which says nothing about D. The new text argument is "X1, X3". A LinkedHashSet gives both properties I want there, each exchange once and in selection order. For a single candidate the joined text is just that exchange's name, so the message the user sees in that case is the same as now.

I considered a smaller approach: pick the first qualifying entry, fall back to the first non-null one, and leave the check itself alone. That would open the right ticket, but on failure the dialog would still blame one exchange when several were examined. Once the tool claims to search the selection, its failure message should reflect the search. So the check needs to receive the whole candidate list, and the dialog needs to be built from it.

Another option is opening one ticket per qualifying entry. The activate methods return a single ManagedWindow, so that would either lose windows or change the signature, and it would surprise anyone who selects a long list. I also don't want to seed one ticket with several tradables, because whether a cross ticket sensibly holds more than one is a separate question. One ticket for one instrument stays the rule.

Null entries need care because the two variants treat them differently today. The ArrayList variant returns null silently if the first element is null, while the context variant carries the null forward and therefore runs only the feature check. I filter nulls out in getCandidates for both. If everything is null, the ArrayList variant still returns null without a dialog, since it requires a non-empty candidate list. The context variant still ends up with an empty list, runs the feature check alone, and sets a null tradable on the new handler, exactly as it does now.

A list with a null first and a usable entry behind it does change, and that is intended. The ArrayList variant used to do nothing for it and now opens a ticket. The context variant used to open a ticket without an instrument and now selects the usable one. If the later entry's exchange lacks order type 42, the user gets the exchange dialog, which is more honest than opening a ticket that cannot be used with the selection.

The context's order handler is the case where searching would be wrong. When a handler is present it is reused as it stands and the ticket is populated from it, and it probably already carries its own instrument. If I let B satisfy the check while the handler is tied to A, the ticket would open for something the exchange does not accept. So getContextCandidates limits the list to its first entry when a handler exists, which gives the same verdict as today for that path, including the feature-only check when that entry is null.

The feature check keeps its place in front of the exchange check. When session feature 10 is missing, the user sees only that dialog, whatever the selection contains. In the context variant I look up the chosen tradable before the check runs, but findCrossTradable is a quiet query with no dialog, so the visible order of events holds. It also stops at the first match, so later exchanges are not asked once one entry qualifies.

isCrossTradeSupported with a single Tradable stays as the entry point for code that has one instrument or none. It wraps its argument in a one-element list, and a null disappears in the filtering, leaving the empty list that means "feature check only". I give the list version its own name, isAnyCrossTradeSupported, rather than overloading, because a call passing a literal null would become ambiguous between Tradable and List. The comment on the session field names the method that reads it, so that has to follow, as does the description at the top of the class.

The public signatures do not move. I know the wholesale test support class refers to CrossTool by its class literal alongside other tools, and nothing here alters what that gets. The ArrayList variant delegates to the single-tradable activate after its own check, which probably asks the same two questions again for the chosen entry. That repetition is cheap, and I prefer it to a second place that builds and seeds a ticket.

Tests should pin down the mixed selection in both orders, the null-first list for both variants, and an all-null list. They should also cover the dialog argument when two entries share an exchange and a third differs, and a context with an order handler whose first entry is unsupported but whose second is not; that last one must still be refused. One thing remains to be checked by eye: the CrossUnsupportedExchange text in the bundle should still read acceptably when its argument is two names separated by a comma.

@@ -1,7 +1,8 @@
 /*
  * Toolbar tool that opens cross trade tickets. Each activate variant that opens a ticket first
- * runs isCrossTradeSupported, which needs session feature 10 and, for a given tradable, exchange
- * order type 42. A failed check shows an information dialog and returns null. On success a visible
+ * checks session feature 10 and, when there are candidate tradables, that the exchange of at least
+ * one of them has order type 42. A failed check shows an information dialog and returns null. On
+ * success a visible
  * CrossTicket is created and either seeded with a tradable, populated from an order handler, or
  * left empty.
  */
@@ -24,7 +25,10 @@
 import java.awt.Component;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenu;
@@ -36,7 +40,7 @@
     
     /**
      * Captured from the session context at construction and replaceable through setSession; only
-     * isCrossTradeSupported reads it, while isEnabled asks the context's current session directly.
+     * isAnyCrossTradeSupported reads it, while isEnabled asks the context's current session directly.
      */
     private Session session = SessionContext.getSessionContext().getSession();
     
@@ -60,29 +64,28 @@
   }
   
   /**
-   * Uses only the first element; an empty list or a null first element gives null.
+   * Uses the first element that supports cross trades and skips null elements; a list without any
+   * tradable gives null without a dialog.
    */
   public ManagedWindow activate( ArrayList tradables ){
-      if ( !tradables.isEmpty() && tradables.get(0) != null ){
-          return activate((Tradable) tradables.get( 0 ));
-      }
-      
-      return null;
-  }
-  
-  /**
-   * A non-empty tradables list overrides the context's single tradable with its first entry. The
-   * context's order handler is reused when present; otherwise a new handler from
-   * createOrderHandler is set to the tradable. If the tradable is null, only the feature check
-   * applies.
+      List<Tradable> candidates = getCandidates( tradables );
+      if ( !candidates.isEmpty() && isAnyCrossTradeSupported( candidates ) ){
+          return activate( findCrossTradable( candidates ) );
+      }
+      
+      return null;
+  }
+  
+  /**
+   * The context's order handler is reused when present; otherwise a new handler from
+   * createOrderHandler is set to the first candidate that supports cross trades. Without any
+   * candidate, only the feature check applies.
    */
   public ManagedWindow activate( TradingContext cxt ){
-      Tradable tradable = cxt.getTradable();
-      if(cxt.getTradables()!=null && !cxt.getTradables().isEmpty() ){
-          tradable = (Tradable) cxt.getTradables().get(0);
-      }
-      
-      if( isCrossTradeSupported(tradable) ){
+      List<Tradable> candidates = getContextCandidates( cxt );
+      Tradable tradable = findCrossTradable( candidates );
+      
+      if( isAnyCrossTradeSupported( candidates ) ){
           CrossTicket mw = new CrossTicket();
           mw.setVisible( true );
           OrderHandler orderHandler = cxt.getOrderHandler();
@@ -156,10 +159,73 @@
   }
   
   /**
+   * The entries of a selection in their order, without the null ones.
+   */
+  private List<Tradable> getCandidates( List tradables ){
+      List<Tradable> candidates = new ArrayList<Tradable>();
+      for( Object entry : tradables ){
+          if( entry != null ){
+              candidates.add( (Tradable) entry );
+          }
+      }
+      return candidates;
+  }
+  
+  /**
+   * A non-empty tradables list overrides the context's single tradable. An existing order handler
+   * is reused as it is, so no later entry may stand in for the first one then.
+   */
+  private List<Tradable> getContextCandidates( TradingContext cxt ){
+      List tradables = cxt.getTradables();
+      if( tradables == null || tradables.isEmpty() ){
+          return getCandidates( Collections.singletonList( cxt.getTradable() ) );
+      }
+      if( cxt.getOrderHandler() != null ){
+          return getCandidates( tradables.subList( 0, 1 ) );
+      }
+      return getCandidates( tradables );
+  }
+  
+  /**
+   * The first candidate whose exchange has the cross order type, or null; shows no dialog.
+   */
+  private Tradable findCrossTradable( List<Tradable> candidates ){
+      for( Tradable candidate : candidates ){
+          if( candidate.getExchange().getOrderType( 42 ) != null ){
+              return candidate;
+          }
+      }
+      return null;
+  }
+  
+  /**
+   * The candidates' exchange names, each once, separated by commas.
+   */
+  private String getExchangeNames( List<Tradable> candidates ){
+      Set<String> names = new LinkedHashSet<String>();
+      for( Tradable candidate : candidates ){
+          names.add( candidate.getExchange().getName() );
+      }
+      StringBuilder text = new StringBuilder();
+      for( String name : names ){
+          text.append( text.length() == 0 ? "" : ", " ).append( name );
+      }
+      return text.toString();
+  }
+  
+  /**
+   * A null tradable leaves only the feature check.
+   */
+  private boolean isCrossTradeSupported( Tradable tradable ) {
+      return isAnyCrossTradeSupported( getCandidates( Collections.singletonList( tradable ) ) );
+  }
+  
+  /**
    * The feature check comes first: when it fails, only its dialog is shown, even if the exchange
-   * check would also fail. Both dialogs are parented to the active desktop's selected window.
-   */
-  private boolean isCrossTradeSupported( Tradable tradable ) {
+   * check would also fail. The exchange check fails when there are candidates but none qualifies.
+   * Both dialogs are parented to the active desktop's selected window.
+   */
+  private boolean isAnyCrossTradeSupported( List<Tradable> candidates ) {
     boolean isCrossSupported = true;
     if(!session.isFeatureSupported( 10 )) {
       Component parent = (Component) DesktopController.getInstance().getActiveDesktop().getSelectedWindow();
@@ -168,12 +234,12 @@
           bundle.getString("CrossUnsupportedFeatureTitle"),
           JOptionPane.INFORMATION_MESSAGE);
       isCrossSupported = false;
-    } else if( tradable != null &&
-               tradable.getExchange().getOrderType( 42 ) == null) {
+    } else if( !candidates.isEmpty() &&
+               findCrossTradable( candidates ) == null) {
       Component parent = (Component) DesktopController.getInstance().getActiveDesktop().getSelectedWindow();
       DialogPane.showMessageDialog(parent,
           MessageFormat.format(bundle.getString("CrossUnsupportedExchange"),
-              tradable.getExchange().getName()),
+              getExchangeNames( candidates )),
               bundle.getString("CrossUnsupportedExchangeTitle"),
               JOptionPane.INFORMATION_MESSAGE);
       isCrossSupported = false;
